Tapping empty canvas hands the tap callback a null, yet the tap gesture code declares that callback as taking a non-null value. A Kotlin caller can therefore write a callback that never expects null, compile it without complaint, and have it fail the first time someone taps between nodes. The declared type should say what really arrives, so that a callback that cannot take null is rejected by the compiler. Double-tap callbacks must keep their non-null promise and stay silent on empty canvas. The way ComposeSupport builds the task must keep working as it does now.

Two kinds of tap go through PointerHandler, and they treat a miss differently. When the hit test finds no node, id is null. The handler built with the items first has emptyToo set to false and drops the event, while the one built with the callback first has emptyToo set to true and passes the null on. Both behaviours are intended, since the constructor comments describe exactly that. The trouble is in the types around them.

The stored callback is an (Any) -> Unit, and so is the onTap parameter in tapGestures and in the callback-first constructor. To deliver the null, invoke casts the callback to (Any?) -> Unit under a suppressed unchecked warning. Function types are erased on the JVM, so that cast always succeeds and checks nothing about nullability. The compiler has been told that onTap never sees null, and then the code gives it one.

Take a caller of tapGestures that passes { id -> println(id.javaClass) } as onTap. Today id is inferred as Any, so this compiles. A tap on a node with id "n1" makes the condition true and the lambda prints a class. A tap on empty canvas gives id == null with emptyToo == true, the condition is still true, and the lambda dereferences null and throws a NullPointerException. With onTap declared as (Any?) -> Unit, the same lambda no longer compiles, because javaClass needs a non-null receiver. The author has to decide what a miss means before the code ever runs.

I could leave the parameter types alone and stop sending null, but a tap on empty canvas is a meaningful event. ComposeSupport passes its onSelect as the tap callback, and null there probably means clearing the selection. Swallowing misses would change that. Merely documenting the null would leave the unsound cast in place and the compiler silent, so the type itself has to change, all the way from tapGestures down to the call in invoke.

Inside PointerHandler, the stored callback then becomes (Any?) -> Unit for both forms. The double-tap callback stays (Any) -> Unit at the public edge, so the items-first constructor wraps it in a small lambda that calls it only when id is not null. Smart casting makes that call properly typed. Once the wrapper does the filtering, the emptyToo flag has no job left: the two forms differ only in the callback they store, and invoke can simply call callback(id). The unchecked cast and its suppression go as well; the remaining cast of position is an ordinary checked one.

Dropping the flag has one trap. The private constructor would then take items, callback, canvasSize, pan and zoom, which is the same JVM signature as the public items-first constructor, because both callback types erase to the same function class. I avoid the clash by putting the callback last in the private constructor. Its second argument is then a canvasSize state and not a function, so the delegating calls also resolve without ambiguity. The public constructors keep their parameter order.

TapGestureTask needs care because its callbacks arrive typed as Any. ComposeSupport is Java and constructs the task with onDoubleTapEdit and onSelect, and that constructor does not change. Only the cast of onTap in its invoke changes, to (Any?) -> Unit, which at run time makes the same check as before, since nullability is not part of it. The compiler cannot help a caller there, so I state in the class comment which shape each callback is called with.

The one visible cost falls on Kotlin code that passes a value explicitly typed (Any) -> Unit as onTap to tapGestures or to the callback-first constructor: it stops compiling. That is the point of the change, because such a value is exactly the one that breaks on a miss. Lambdas that already cope with null keep compiling, and the erased signatures are unchanged for code that is already built. Whether any such Kotlin callers exist besides TapGestureTask still has to be checked.

Tests should pin down four cases with one laid-out node. A tap on the node gives onTap the node's id, and a tap beside it gives onTap null exactly once. A double tap on the node gives onDoubleTap the id, and a double tap beside it calls nothing. Under the present lines and the new ones these four outcomes are the same, so they guard the move of the filter from the flag into the wrapper. The typing half is guarded by the compiler itself, now that no unchecked cast hides it.

@@ -12,12 +12,27 @@
 import m0.B_2
 import p.Z0_2
 
-suspend fun B_2.tapGestures(items: List<Any>, onDoubleTap: (Any) -> Unit, canvasSize: c0_2<Any?>, pan: c0_2<Any?>, zoom: f0_2, onTap: (Any) -> Unit) {
+/**
+ * Connects both tap callbacks to this scope. onDoubleTap gets the id of the node that was hit and
+ * is not called on empty canvas. onTap gets the id of the node that was hit, or null on empty canvas.
+ */
+suspend fun B_2.tapGestures(
+    items: List<Any>,
+    onDoubleTap: (Any) -> Unit,
+    canvasSize: c0_2<Any?>,
+    pan: c0_2<Any?>,
+    zoom: f0_2,
+    onTap: (Any?) -> Unit,
+) {
     // Both handlers share items, states and zoom; each gets its own callback.
     Z0_2.d(this, PointerHandler(items, onDoubleTap, canvasSize, pan, zoom), PointerHandler(onTap, items, canvasSize, pan, zoom))
 }
 
-/** tapGestures as the pointerInput block that ComposeSupport builds (the last argument is unused). */
+/**
+ * tapGestures as the pointerInput block that ComposeSupport builds (the last argument is unused).
+ * Both callbacks are typed Any here, so the compiler cannot check them: onDoubleTap is called as
+ * (Any) -> Unit, and onTap as (Any?) -> Unit, since a tap on empty canvas hands it null.
+ */
 @Suppress("UNCHECKED_CAST")
 class TapGestureTask(
     private val items: List<*>,
@@ -34,7 +49,7 @@
      */
     override suspend fun invoke(scope: B_2) = scope.tapGestures(
         items as List<Any>, onDoubleTap as (Any) -> Unit, canvasSize as c0_2<Any?>, pan as c0_2<Any?>, zoom as f0_2,
-        onTap as (Any) -> Unit,
+        onTap as (Any?) -> Unit,
     )
 }
 
@@ -45,25 +60,25 @@
  */
 class PointerHandler private constructor(
     private val items: List<Any>,
-    private val callback: (Any) -> Unit,
     private val canvasSize: c0_2<Any?>,
     private val pan: c0_2<Any?>,
     private val zoom: f0_2,
-    private val emptyToo: Boolean,
+    // Last, so that this constructor does not clash with the items-first one on the JVM.
+    private val callback: (Any?) -> Unit,
 ) : (Any) -> Unit {
     /**
-     * Items first: emptyToo is false, so a double tap on empty canvas calls nothing.
+     * Items first: a miss is filtered out here, so a double tap on empty canvas calls nothing and
+     * onDoubleTap never sees null.
      */
     constructor(items: List<Any>, onDoubleTap: (Any) -> Unit, canvasSize: c0_2<Any?>, pan: c0_2<Any?>, zoom: f0_2) :
-        this(items, onDoubleTap, canvasSize, pan, zoom, false)
+        this(items, canvasSize, pan, zoom, { id: Any? -> if (id != null) onDoubleTap(id) })
 
     /**
-     * Callback first: emptyToo is true, so a tap on empty canvas calls onTap with null.
+     * Callback first: a miss is handed on, so a tap on empty canvas calls onTap with null.
      */
-    constructor(onTap: (Any) -> Unit, items: List<Any>, canvasSize: c0_2<Any?>, pan: c0_2<Any?>, zoom: f0_2) :
-        this(items, onTap, canvasSize, pan, zoom, true)
+    constructor(onTap: (Any?) -> Unit, items: List<Any>, canvasSize: c0_2<Any?>, pan: c0_2<Any?>, zoom: f0_2) :
+        this(items, canvasSize, pan, zoom, onTap)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(position: Any) {
         // canvasSize, pan and zoom are read on every tap, not when the handler is built, so a pan
         // or zoom between taps shifts the hit point.
@@ -74,8 +89,7 @@
             zoom.g(),
         )
         val id = app.graph.hit.HitTester.hitTest(items, point.x, point.y)
-        // The callback is declared (Any) -> Unit but is called through an (Any?) -> Unit cast, so
-        // that a miss can hand on null.
-        if (id != null || emptyToo) (callback as (Any?) -> Unit)(id)
+        // A miss is null; the constructors decide whether it gets any further.
+        callback(id)
     }
 }
